The clean tests can hang forever instead of failing. The first test polls for the deletion request to be registered as the project's waiting task, with no way out. If that request is answered or fails before it registers (an immediate error status, a refused connection), the loop never ends. Connecting to the daemon also has no time limit. When a request ends with an exception, the failure is a nested ExecutionException instead of a plain reason. Every wait should end, and a failing request should fail the test with the server's answer or the cause.

The first test sends the event deletion request on another thread through CompletableFuture.supplyAsync. It then waits in a loop that sleeps 100 ms for as long as DeletionRequestManager.getWaitingTask(pid) returns null. That wait is needed: the comment says the 409 check and the plan must not run before the first request is there. But the loop only looks at the manager. It never looks at the future it is waiting on.

Suppose the request does not become a waiting task. The daemon might answer at once with 500, or with 400 because a parameter is rejected. The connection might be refused because the service port is not up yet. Or getUnchecked might wrap an IOException in an IllegalStateException. In each case the future completes, but getWaitingTask(pid) stays null, and the loop spins until the build is killed. Nothing reaches the log that says what the daemon answered.

Take a daemon that answers the range request immediately with status 500 and body "internal error". Today the future holds {500, "internal error"}, the task is never registered, and the test sleeps 100 ms at a time forever. Under the new code the wait sees the future is done before any task appeared and fails right away. The message names the status and the body, 500 and "internal error". Now take a refused connection. Today the future completes exceptionally and the loop still spins forever. Under the new code the test fails with the ConnectException as its cause.

I move the wait into a helper, awaitWaitingTask. It keeps the present condition, polling every 100 ms until the manager returns a task, and adds two exits. If the request is done before a task shows up, the test fails with the request's answer. If no task shows up within a fixed limit, the test fails with a message that names the limit. I set that limit as a constant next to DAY, at 30 s. Registration should follow the arrival of the request almost at once, so 30 s is generous. Without this bound, a request that connects but never registers would only end when its 120 s read timeout expires.

I considered looping on the future alone, or adding a deadline and nothing else. A deadline alone would turn an immediate 500 into a 30 s wait followed by a message without the answer. Checking the future alone would still wait out the 120 s read timeout when the daemon accepts the request and just sits on it. Checking both covers both cases.

There is an ordering question inside the helper. The loop checks the manager first and the future second. Could a registered request finish between those two checks and wrongly trip the "answered before it waited" failure? Only if the plan answered it. In this test the plan runs only after the helper returns, in runPlan, so a registered request cannot be answered during the wait. The order is safe.

The second problem comes after the plan has run. Both tests call get() on the future several times. If the request ended with an exception, such as a SocketTimeoutException after 120 s, get() throws an ExecutionException. Its cause is the IllegalStateException from getUnchecked, and only that one's cause is the real error. I add a helper, answerOf. It returns {status, body} of a finished request. For an exceptional completion it throws an AssertionError whose message and cause are the exception that getUnchecked wrapped. The checks stay the same: the body as message with 200 as the expected status, and "deletion finished successfully" in the body. Each test now reads the answer into a local once, instead of calling get() on the future two or three times.

In the second test the future was called answer. I rename it to request so that the local array of the answer can be called answer. The helper is named answerOf so it does not read like the local. These are local names, so nothing outside the method depends on them.

The third gap is in get(address, path). It sets a 120 s read timeout but no connect timeout. A daemon that is not listening usually refuses quickly, but an address that silently drops packets leaves connect waiting for the system default. The synchronous 400, 403 and 409 calls would block the test there, and so would the background request. I set a 10 s connect timeout next to the read timeout and update the doc comment, which today promises only an answer within 120 s. When connect times out, getResponseCode throws, the future completes exceptionally, and the new wait reports the cause. The registration limit is 30 s, longer than the 10 s connect timeout, so a failed connect shows up as its own cause and not as a generic "not registered" message.

The comment in getUnchecked says the wrapped exception completes the future exceptionally and that get() then throws ExecutionException. That stays true of the future itself. I extend the comment to point out that answerOf unwraps it, so the next reader knows where the double wrapping is handled.

I leave runPlan as it is. It steps the plan until request.isDone(). With the read timeout and the new connect timeout, the request future is bound to complete, so stepping cannot go on without end for lack of an answer. A deadline inside runPlan would only duplicate the socket timeouts. I also do not add the registration wait to the snapshot test. That test never polls the manager, and I have not checked that the snapshot cleanup registers a waiting task in DeletionRequestManager the way event deletion does. Polling for a task that never comes would make that test fail after 30 s for no reason.

The imports need the static fail from org.junit.Assert and java.util.concurrent.ExecutionException. AssertionError with a message and a cause is in the standard library. Nothing outside this test class calls these private helpers, so no signature others depend on changes.

The checks that ran before still run, with the same expected values and the same order. The 400 check, then the 403 check and the assertion that no task waits. The 409 check runs once the request is registered, and the 200 and success-text checks after the plan. Then the Kudu, HDFS, Impala, table_partition and run-directory checks. What changes is how the test behaves when the daemon does something wrong. A request that is answered or fails before it registers now fails the test with the status and body, or the cause, instead of looping forever. A request that connects but does not register within 30 s now fails with a message naming that limit. A connect that would hang now gives up after 10 s.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sensorsdata.analytics.batchloader.constants.BatchLoaderConstants;
 import com.sensorsdata.analytics.batchloader.daemon.execute.SchedulePlanFinal;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 
@@ -52,6 +54,11 @@
      * Milliseconds in one day, used both to step dates back and to age snapshot names.
      */
     private static final long DAY = 24 * 3600_000L;
+
+    /**
+     * Milliseconds a clean request may take to become the project's waiting task before the test gives up on it.
+     */
+    private static final long REGISTER_LIMIT = 30_000L;
 
     @Test
     public void cleanEventByDateDeletesTheRangeEverywhere() throws Exception {
@@ -92,16 +99,16 @@
             assertNull(DeletionRequestManager.getWaitingTask(pid));
             // the request waits for the project's deletion works; another one meanwhile is refused
             CompletableFuture<Object[]> first = CompletableFuture.supplyAsync(() -> getUnchecked(range));
-            // Polls until the request is registered; without this the 409 check and the plan could
-            // run before the first request is there.
-            while (DeletionRequestManager.getWaitingTask(pid) == null) {
-                Thread.sleep(100);
-            }
+            // Waits until the request is registered; without this the 409 check and the plan could
+            // run before the first request is there. A request that is answered or fails before it
+            // registers, or does not register in time, fails the test instead of hanging it.
+            awaitWaitingTask(pid, first);
             assertEquals(409, get(range)[0]);
             runPlan(env, pid, first);
+            Object[] answer = answerOf(first);
             // The body is the failure message, so a failing status shows the server's answer.
-            assertEquals(first.get()[1].toString(), 200, first.get()[0]);
-            assertTrue(first.get()[1].toString().contains("deletion finished successfully"));
+            assertEquals(answer[1].toString(), 200, answer[0]);
+            assertTrue(answer[1].toString().contains("deletion finished successfully"));
 
             // Kudu rows, converter day directories, ROS partitions (dropped, snapshots removed, moved out) and
             // table_partition rows of the first two days are gone; today's stay
@@ -146,10 +153,11 @@
             String recentDir = addRosPartition(env, ros, 20000, withRecent);
             String oldDir = addRosPartition(env, ros, 20001, allOld);
 
-            CompletableFuture<Object[]> answer = CompletableFuture.supplyAsync(() -> getUnchecked(
+            CompletableFuture<Object[]> request = CompletableFuture.supplyAsync(() -> getUnchecked(
                     "/clean/clean-hdfs-snapshot?project=snapshots"));
-            runPlan(env, pid, answer);
-            assertEquals(answer.get()[1].toString(), 200, answer.get()[0]);
+            runPlan(env, pid, request);
+            Object[] answer = answerOf(request);
+            assertEquals(answer[1].toString(), 200, answer[0]);
             HDFSClient hdfs = new HDFSClient();
             // The three-day-old snapshot is removed and the one-hour-old one stays.
             assertEquals(Arrays.asList(withRecent[1]), hdfs.listSnapshots(recentDir));
@@ -163,6 +171,40 @@
         SchedulePlanFinal plan = new ProjectPlanCreator().createPlanWithRos(pid, env.daemon.getBatchLoaderConfigInfo());
         // Stops stepping once request.isDone() is true, that is, when the HTTP answer has arrived.
         RotationEnv.runPlanUntil(plan, request::isDone);
+    }
+
+    /**
+     * Waits until the request is the project's waiting task. Fails with the request's answer if it finishes before
+     * that, and fails once REGISTER_LIMIT has passed, so a request that never registers cannot hang the test.
+     */
+    private static void awaitWaitingTask(int pid, CompletableFuture<Object[]> request) throws Exception {
+        long deadline = System.currentTimeMillis() + REGISTER_LIMIT;
+        while (DeletionRequestManager.getWaitingTask(pid) == null) {
+            // The plan is not stepped yet, so a registered request cannot have been answered here.
+            if (request.isDone()) {
+                Object[] answer = answerOf(request);
+                fail("the clean request was answered before it waited for the deletion works: "
+                        + answer[0] + " " + answer[1]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the clean request was not registered as a waiting task within " + REGISTER_LIMIT + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * {status, body} of a finished request. A request that ended with an exception, such as a refused connection or a
+     * read timeout, fails the test with that exception as the cause instead of an ExecutionException around it.
+     */
+    private static Object[] answerOf(CompletableFuture<Object[]> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            // getUnchecked wraps the exception of get, so the cause of its wrapper is the one that tells what happened.
+            Throwable cause = e.getCause().getCause() != null ? e.getCause().getCause() : e.getCause();
+            throw new AssertionError("the clean request got no answer: " + cause, cause);
+        }
     }
 
     /**
@@ -231,10 +273,15 @@
         return get("127.0.0.1", path);
     }
 
-    /** {status, body} of a GET on the daemon's service port at the given address, which answers within 120 s. */
+    /**
+     * {status, body} of a GET on the daemon's service port at the given address, which accepts the connection within
+     * 10 s and answers within 120 s.
+     */
     private static Object[] get(String address, String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + address + ":"
                 + TestEnv.get().getLoaderDaemonServicePort() + path).openConnection();
+        // A daemon that cannot be reached must fail the call, not leave it waiting on the connect.
+        conn.setConnectTimeout(10_000);
         // Clean requests block until the plan finishes its works, so the read timeout is long.
         conn.setReadTimeout(120_000);
         int status = conn.getResponseCode();
@@ -250,7 +297,8 @@
             return get(path);
         } catch (Exception e) {
             // A supplyAsync supplier cannot throw checked exceptions; the wrapped one completes
-            // the future exceptionally, and its get() then throws ExecutionException.
+            // the future exceptionally, and its get() then throws ExecutionException, which answerOf
+            // unwraps to the exception caught here.
             throw new IllegalStateException(e);
         }
     }
